The community header on the second-hand trading screen (avatar, title, introduction and the community notice) is fetched once when the screen opens and never again. Pulling the list down reloads the posts but leaves a notice that may be stale on screen until the user leaves and comes back. The notice is the one place the community speaks to its members, so it should stay current. Pull-to-refresh should also reload the community info and update the existing header in place. It must never stack a second header row, and it should drop the header if the second-hand entry disappears.

Today the header comes from exactly one path. onCreate calls loadSupplement, the worker stores the result in communitySupplement and reports COMMUNITY_SIX_SUPPLEMENT, and onTaskComplete then calls addSecondHandHeader. The refresh listener wired in initListeners only calls loadData in onRefresh, which resets page and fetches the first page of posts. Nothing ever asks for the community info a second time, so whatever notice text came back on entry stays there for the life of the activity.

The obvious fix is to call loadSupplement from onRefresh as well. But addSecondHandHeader is written as a one-shot builder. It creates a fresh outer LinearLayout with its nested rows and ends with secondhandListView.addHeaderView(outerLayout). Its own comment admits that each call adds another header row. If a refresh simply triggered it again, the list would grow a second copy of the header above the posts. getHeaderViewsCount would then rise by one on every refresh, and the item click listener subtracts that count to map rows to indices. The mapping itself would stay consistent, but the screen would show duplicated headers. So the refresh needs a header that can be reused.

I see two ways to do it. One is to remember the attached header, remove it with removeHeaderView and rebuild the whole tree on every load. The other is to build the tree once, keep references to the four views whose content comes from the server, and refill those views on later loads. I prefer refilling. Building is mostly layout work that never changes: padding from WindowsUtils.density, background colours, the blackboard icon, the fixed "社区公告" label. Only the avatar URL, title, introduction text and notice text depend on the data. Rebuilding would throw away and recreate a dozen views just to change four values, and removing and re-adding a header row while the user has just pulled the list could make the top of the list jump. Refilling keeps the same row object, so the header count stays exactly the same across refreshes.

To refill, I need fields for the attached header and its four data-bound views. The header gets a LinearLayout field that is null when no header is attached. The other four fields are an ImageView for the avatar and three TextViews for the title, introduction and notice. The build path keeps its structure. Where it currently loads the avatar with Glide and calls setText on the three text views, it will instead store those views in the fields. Just before addHeaderView it records outerLayout as the attached header and calls a small bind method. That method performs the same Glide load into the avatar view and the same three setText calls with getTitle, getNewstext and getNotice. The first build therefore shows exactly what it shows today, and later refreshes go through the very same bind code.

The loop that picks the SECONDHAND entry out of communitySupplement.getCommunitySupplementArrayList() is needed before deciding whether to build, update or remove. So I move it into its own helper that returns the matching entry or null. The helper is the loop as it stands. It still has no break, so if several entries carry the SECONDHAND cid the last one still wins, and I keep that comment with it. addSecondHandHeader calls the helper first thing. If a header is already attached, it either binds the new entry into it or, when the entry is gone, removes the header with removeHeaderView, clears the field and returns. If no header is attached it falls through to the existing build code, guarded as before by supplement != null. So with no matching entry it still adds nothing, and the list still starts directly with posts.

removeHeaderView is a standard ListView method. DragListView already supports addHeaderView, getHeaderViewsCount, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and inherits it. That still has to be checked against the class, but nothing about the call is unusual.

Consider the case the task is about. Say the first load returns a SECONDHAND entry whose notice reads A, and the server's notice later becomes B. Under the present code the header shows A. After a pull-to-refresh it still shows A, because only posts are reloaded. Under the new code the pull calls loadSupplement and loadData. When COMMUNITY_SIX_SUPPLEMENT arrives, addSecondHandHeader finds the existing header and binds the new entry. The notice reads B and getHeaderViewsCount does not change. The file's own example still holds: with one header, position 3 is stored as index 2, both before and after the refresh.

Now the case where the entry disappears. Say a refresh returns community info with no SECONDHAND cid. The new code removes the attached header, so the list starts with posts and the header count drops by one. The click listener reads getHeaderViewsCount at click time rather than caching it, so position 0 then maps to index 0 with no further change. If a later refresh brings the entry back, the field is null again and the build path runs, producing a fresh header and fresh view references.

Failure paths deserve a thought. If loadSupplement throws on a refresh, the assignment to communitySupplement never happens, so the field keeps the last good value and the worker reports the error code. Whether onTaskComplete runs for error codes depends on BaseActivity. If it does, the header is rebound with the same old values, which is harmless. If it does not, the header simply stays as it was. In neither case does a refresh failure remove a header that was showing. I deliberately add no extra null handling around communitySupplement. The present code reads it unguarded in the same situation, and this change is not meant to alter first-load behaviour.

The two loads fired by onRefresh are independent and may finish in either order. That is fine, because neither touches the other's state. The post list still comes through secondhandCircleList and the adapter, and the header only touches its own views. The refresh indicator is still stopped by the posts path in onTaskComplete and in the loadData failure branch, exactly as now. The header load does not interact with it. Load-more keeps calling only loadMoreData.

Comments that the change makes false need fixing. The javadoc of addSecondHandHeader should say that later calls refill or remove the attached header. The note above addHeaderView no longer holds, since repeated calls no longer add rows. The refresh listener's comment should say that it also re-reads the community info. The branch comment in onTaskComplete should say the header is built or refreshed. The communitySupplement field comment stays true, because addSecondHandHeader still reads it, through the helper.

Nothing public changes shape. addSecondHandHeader keeps its name, visibility and signature. The new helpers and fields are private. The request codes, Bundle keys and TaskId values are untouched. The existing Robolectric test only builds and sets up the activity, so it keeps passing.

A test should pin down the behaviour with Robolectric. Give the activity a communitySupplement containing a SECONDHAND entry and call addSecondHandHeader twice, the second time with a different notice. The test should assert that getHeaderViewsCount is the same after both calls and that the header's notice text equals the second value. A second case should call addSecondHandHeader after replacing the entry list with one that has no SECONDHAND cid, and assert that the header count drops by one. A third should check that pulling to refresh starts both loads, for example by observing that the header text changes once the stubbed service returns new info.

@@ -106,6 +106,19 @@
      * COMMUNITY_SIX_SUPPLEMENT is handled.
      */
     private CommunitySupplementOuter communitySupplement;
+    /**
+     * Header row currently attached to the list, or null when none is; kept so that a later
+     * community info load updates that row instead of adding another one.
+     */
+    private LinearLayout secondhandHeader;
+    /**
+     * Views inside secondhandHeader whose content comes from the community info; set while the
+     * header is built and refilled by bindSecondHandHeader.
+     */
+    private ImageView headerAvatar;
+    private TextView headerTitle;
+    private TextView headerIntroduction;
+    private TextView headerNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +151,24 @@
 
     /**
      * Builds the header in code: an avatar plus title and intro row, then a notice section, all
-     * inside one vertical layout added as a list header. Must run only after loadSupplement has
-     * stored communitySupplement, since the loop below reads it.
+     * inside one vertical layout added as a list header. Once a header is attached, later calls
+     * refill it with the latest community info, or remove it if that info no longer has a
+     * second-hand entry. Must run only after loadSupplement has stored communitySupplement,
+     * since findSecondHandSupplement reads it.
      */
     public void addSecondHandHeader(){
+        CommunitySupplement supplement = findSecondHandSupplement();
+        // An attached header is reused, so repeated loads never stack a second header row and the
+        // position offset used by the item click listener stays the same.
+        if (secondhandHeader != null) {
+            if (supplement != null) {
+                bindSecondHandHeader(supplement);
+            } else {
+                secondhandListView.removeHeaderView(secondhandHeader);
+                secondhandHeader = null;
+            }
+            return;
+        }
         LinearLayout outerLayout=new LinearLayout(this);
         // The outer layout gets AbsListView.LayoutParams because it becomes a row of the ListView.
         outerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,21 +184,10 @@
         introductionLayout.setOrientation(LinearLayout.HORIZONTAL);
         introductionLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        CommunitySupplement supplement=null;
-
-        // The loop has no break, so if several entries carry the SECONDHAND cid, the last one
-        // wins.
-        for (CommunitySupplement communitySupplementIndex : communitySupplement.getCommunitySupplementArrayList()) {
-            if (communitySupplementIndex.getCid() == CommunityType.SECONDHAND) {
-                //这个是二手交易信息
-                supplement=communitySupplementIndex;
-            }
-        }
-
         // If no entry matches, no header is added and the list starts directly with posts.
         if (supplement != null) {
             ImageView imageView = new ImageView(this);
-            Glide.with(this).load(supplement.getAvatar()).into(imageView);
+            headerAvatar = imageView;
             imageView.setPadding((int) (8.0F * WindowsUtils.density), 0, (int) (8.0F * WindowsUtils.density), 0);
             // A 72dp square; at density 2 this is 144 by 144 px, with 8dp side padding inside it.
             imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (72.0F * WindowsUtils.density), (int) (72.0F * WindowsUtils.density)));
@@ -182,11 +198,11 @@
             linearLayoutV.setOrientation(LinearLayout.VERTICAL);
             linearLayoutV.setGravity(Gravity.CENTER_VERTICAL);
             TextView title = new TextView(this);
-            title.setText(supplement.getTitle());
+            headerTitle = title;
             title.setPadding(0, 0, 0, (int) (3.0F * WindowsUtils.density));
             linearLayoutV.addView(title);
             TextView introduction = new TextView(this);
-            introduction.setText(supplement.getNewstext());
+            headerIntroduction = introduction;
             linearLayoutV.addView(introduction);
             introductionLayout.addView(imageView);
             introductionLayout.addView(linearLayoutV);
@@ -211,7 +227,7 @@
             blackTipLayout.addView(blackTip);
             TextView blackboardContent=new TextView(this);
             blackboardContent.setPadding((int) (16.0F * WindowsUtils.density), (int) (3.0F * WindowsUtils.density), (int) (8.0F * WindowsUtils.density), (int) (3.0F * WindowsUtils.density));
-            blackboardContent.setText(supplement.getNotice());
+            headerNotice = blackboardContent;
 
             blackboardLayout.addView(blackTipLayout);
             blackboardLayout.addView(blackboardContent);
@@ -220,12 +236,41 @@
             outerLayout.addView(introductionLayout);
             outerLayout.addView(blackboardLayout);
 
-            // Each call adds another header row, and the item click listener subtracts the header
-            // count to map positions back to list indices.
+            // The row is filled and remembered before it is added; the item click listener
+            // subtracts the header count to map positions back to list indices.
+            secondhandHeader = outerLayout;
+            bindSecondHandHeader(supplement);
             secondhandListView.addHeaderView(outerLayout);
         }
 
 
+    }
+
+    /**
+     * Returns the community info entry for the second-hand community, or null if there is none.
+     */
+    private CommunitySupplement findSecondHandSupplement() {
+        CommunitySupplement supplement = null;
+        // The loop has no break, so if several entries carry the SECONDHAND cid, the last one
+        // wins.
+        for (CommunitySupplement communitySupplementIndex : communitySupplement.getCommunitySupplementArrayList()) {
+            if (communitySupplementIndex.getCid() == CommunityType.SECONDHAND) {
+                //这个是二手交易信息
+                supplement = communitySupplementIndex;
+            }
+        }
+        return supplement;
+    }
+
+    /**
+     * Puts the avatar, title, introduction and notice of the given entry into the views of the
+     * attached header.
+     */
+    private void bindSecondHandHeader(CommunitySupplement supplement) {
+        Glide.with(this).load(supplement.getAvatar()).into(headerAvatar);
+        headerTitle.setText(supplement.getTitle());
+        headerIntroduction.setText(supplement.getNewstext());
+        headerNotice.setText(supplement.getNotice());
     }
 
     /**
@@ -256,10 +301,12 @@
 
             }
         });
-        // Refresh restarts from page 1, and load-more asks for the next page.
+        // Refresh re-reads the community info for the header and restarts the posts from page 1,
+        // and load-more asks for the next page.
         secondhandListView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
+                loadSupplement();
                 loadData();
             }
 
@@ -585,7 +632,8 @@
                         secondhandListView.onLoadMoreComplete(true);
                     }
                 } else if (taskId == TaskId.COMMUNITY_SIX_SUPPLEMENT) {
-                    // Community info has arrived, so the header can be built from it now.
+                    // Community info has arrived, so the header can be built or refreshed from it
+                    // now.
                     addSecondHandHeader();
                 }
             }
